Asking the module for the open folio can fail with a NullPointerException if the folio reader is cleared at the same moment, and another thread may keep seeing a reader that is already gone. The lookup should always give a folio or null.

getFolio() promises the folio open in the reader, or null, but its single return expression reads the folioReaderView field twice: once to compare it with null and once to call getFolio() on it. The field is plain and mutable, so nothing ties the two reads together. If another thread clears it in between, the check passes and the call lands on null. Because the field is not volatile either, a thread that did not do the clearing has no guarantee of ever seeing the new value.

Take a reader R holding folio F. With R set and nobody interfering, the present expression gives F, and it still will. If R is cleared just after the comparison, the present expression throws a NullPointerException; with one read into a local, the call still has R in hand and returns F. With no reader set, both forms return null. If R is swapped for another reader midway, the present code may check one and ask the other, while the new code answers from whichever it read.

Both halves are needed. A local copy alone removes the exception but leaves stale reads possible; volatile alone fixes visibility but still allows two different values within one call. I prefer this to synchronizing the accessors, because the module's lock is held while shared objects are being built, and a simple question about the current folio should not wait for that. The volatile field also helps the folio reader factory, which fetches the reader itself through getFolioReaderView(), with no change to signatures or to the null answer.

A caller can still receive the folio of a reader that is cleared a moment later, which is unavoidable for a snapshot. Whether the reader's own getFolio() is safe away from the main thread still has to be checked separately. Tests should pin null before any reader is set, the reader's folio once set, and null after clearing; a loop that sets and clears on one thread while another asks would exercise the race, though not deterministically.

@@ -92,7 +92,12 @@
     private final LoginModel loginModel;
     private final Analytics analytics;
     private final ReaderSession readerSession = new ReaderSession();
-    private FolioReaderView folioReaderView;
+    /**
+     * The folio reader on screen, or null. It can be replaced or cleared while another thread asks
+     * for it, so it is volatile: every thread sees the latest reader, without waiting for the
+     * module's lock, which the lazy getters hold while they build their objects.
+     */
+    private volatile FolioReaderView folioReaderView;
     private ShareCallbacks shareCallbacks;
     private final ReaderUtils readerUtils = new ReaderUtils();
     /**
@@ -221,9 +226,14 @@
         this.folioReaderView = folioReaderView;
     }
 
-    /** The folio open in the reader, or null. */
+    /**
+     * The folio open in the reader, or null. The answer comes from a single reader, even if that
+     * reader is replaced or cleared during the call.
+     */
     public Folio getFolio() {
-        return folioReaderView != null ? folioReaderView.getFolio() : null;
+        // Read the field once: a second read after the null check could already find it cleared.
+        FolioReaderView currentReader = folioReaderView;
+        return currentReader != null ? currentReader.getFolio() : null;
     }
 
     public ChannelService channelService() {
